Changing an image button's look from code does not work reliably once the button has been styled. A new background, foreground or class sits unseen until the next styling pass, and a border set from code is overwritten by whatever border the style set defines. Going back to None is worse: the old tint or background simply stays on the view. Values set on a styled button should show, and be reported by the getters, right away. A border set from code should win until it is set to null, and None should bring back the tint or background the button had before styling.

The setters for background, foreground and class only write into defaultStyleSet. The fields that drive the drawing, buttonBackground, buttonForeground and buttonClass, are refreshed when applyStyling runs applyStyleSet. So a setter called after a styling pass changes nothing on screen and nothing in the getters until something else triggers another pass. Only comments in the class tell the caller that this is so.

This matters because code does use the setters at runtime. The input view builds a button and then asks for the Flat class and a Light background, and the toolbar sets class and foreground from its config. The constructor has already bound the button to the banner view manager by then, so if binding delivers a config at once, which I still have to check, those calls arrive after the first pass.

The second problem is None. In applyStyling a foreground of None skips setImageTintList and a background of None skips setBackground. For a button that has never been styled that is right, since its own look stays. For a button already styled with a colour it means the earlier colour stays, because skipping is not the same as undoing. The same happens when one banner's style gives a colour and the next one gives None.

The third is the border. setBorder writes the border field directly, and a style set with a border writes the same field. applyStyleSet runs first inside applyStyling, so a border from the style set replaces the one from code before it is ever drawn. If I only made setBorder trigger a pass, the value would be lost on the spot, so the two sources have to be kept apart.

A concrete case for the tint: the default set says Light, the image had no tint of its own, and one pass has run. Calling setButtonForeground(None) today leaves the Light tint showing and getButtonForeground returning Light. After another pass the getter says None, yet the Light tint is still there. With the new behaviour the call runs the pass itself, the getter returns None when it comes back, and the tint list on the view is null again, as it was before styling.

For the border, take a style set that defines some border and a call to setBorder(NONE). Today the getter says NONE for a while and the screen does not change; the next pass puts the style set's border back in the field and draws it. With the new behaviour requestedBorder holds NONE, the pass copies the style set's border and then overrides it, and applyBorder is not called. Passing null clears the request, and the style set's border, if it has one, counts again.

To let a setter restyle, I keep the last config handed to applyStyling in currentUiConfig and run the whole pass again through a small restyle method. The other way is for each setter to write its own field and draw its own part. I reject that because it bypasses applyStyleSet, which decides which style set applies. A banner-specific set probably takes precedence over the default one, and a setter that drew directly would show a value the next pass takes away again.

Before the first pass currentUiConfig is null and restyle does nothing. The three style setters then behave exactly as they do now: the value waits in the default set, and the getter follows once styling runs. A fully configured button that has not been styled yet costs nothing extra. On a styled button three setter calls mean three passes, which I accept for a single image button; posting one combined pass would leave the getters stale in between, which is part of what I want to fix.

For None, I need to know what the view looked like before styling. Reading it once in the constructor is too early, because a caller may set a background or tint afterwards. So I read it just before styling replaces it, and also remember what styling put there. If the view still shows the styled value at the next pass, the remembered own value stands. If it shows something else, outside code has changed it, and that becomes the button's own look. A None then leaves that outside value alone, as it does today.

The comparison is by identity, on the tint list and on the background drawable. A separate boolean marks whether styling is in place, because null is a legitimate value for both: a button without a tint has a null list, and a null comparison alone could not tell styled from unstyled.

Background and border belong in one step. applyBorder receives the view itself and probably works on its background, perhaps by replacing it. I therefore record the styled background only after the border has been applied, so a replaced drawable is still recognised as ours. What I cannot promise is a border drawn straight into the button's own drawable when the background is None: if applyBorder modifies that drawable in place, going back to it brings the border along. That helper needs a look, and I do not claim to cover that case.

Putting a background back has a side effect on Android: a drawable that carries padding overwrites the view's padding when it is set. A button whose layout gives it explicit padding would change size merely because its background returned. I read the four paddings before the swap and set them again after it, so the padding in force at that moment stays. One limit remains for tints: a drawable with a tint built into its own resource has already had that replaced by styling, and a null list does not revive it.

The public signatures stay as they are, and a direct call to applyStyling still does a full pass with the given config, which also becomes the one later setters use. Visible differences are confined to what is asked for: setters act on a styled button, a border from code outranks the style set, and None undoes earlier styling. A subclass that overrides applyStyling is still reached, since restyle calls it as an ordinary method. The comments that describe the old delay and the old meaning of None have to change with it.

Tests should pin down a setter before any pass, which must not touch the view, and each setter after one, with getter and view both checked. They should go from a colour to None for tint and background, with and without an own value, and replace the background from outside between passes to see that it survives. For borders, setBorder has to hold across a second pass and give way after null. A last case should give the button explicit padding and an own drawable with padding, and check that the padding is unchanged after None.

@@ -2,15 +2,18 @@
  * Builds an image button styled from style sets and a UI config. init parses the market, discount
  * and hard-discount style references and the default set from layout attributes, then binds to the
  * banner view manager. updateFromStyleSet copies button class, background, foreground and border
- * into fields, and applyStyling applies the image tint, background and border, skipping any left
- * at None. The background, foreground and class setters write to the default style set, so the
- * getters change only after updateFromStyleSet copies the values back. The text and
- * string-replacement methods here do nothing.
+ * into fields, and applyStyling applies the image tint, background and border. A tint or background
+ * of None brings back what the button had before it was styled. The background, foreground and
+ * class setters write to the default style set; once the button has been styled they also style it
+ * again, so the view and the getters follow at once. A border set from code wins over the style
+ * sets. The text and string-replacement methods here do nothing.
  */
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,7 @@
     private ButtonClass buttonClass;
 
     /**
-     * None means applyStyling leaves the current background alone.
+     * None means the button shows its own background, the one it had before styling.
      */
     private ILDWidget.WidgetColor buttonBackground = ILDWidget.WidgetColor.None;
 
@@ -64,6 +67,31 @@
      */
     private ILDWidget.Border border;
 
+    /**
+     * The border asked for through setBorder; null leaves the choice to the style sets.
+     */
+    private ILDWidget.Border requestedBorder;
+
+    /**
+     * The config of the last applyStyling call; null until the button is styled for the first time.
+     */
+    private IUiConfig currentUiConfig;
+
+    /**
+     * The tint before styling replaced it, and the tint styling put in its place. Both may be null,
+     * so tintStyled tells whether they are in use.
+     */
+    private ColorStateList ownTint;
+    private ColorStateList styledTint;
+    private boolean tintStyled;
+
+    /**
+     * The same for the background, where the styled one includes the border.
+     */
+    private Drawable ownBackground;
+    private Drawable styledBackground;
+    private boolean backgroundStyled;
+
     @Override
     public ButtonClass getButtonClass() {
         return buttonClass;
@@ -83,6 +111,7 @@
     @Override
     public void setButtonBackground(ILDWidget.WidgetColor color) {
         defaultStyleSet.setWidgetBackground(color);
+        restyle();
     }
 
     @Override
@@ -92,7 +121,14 @@
 
     public ILDWidget.Border getBorder() { return border; }
 
-    public void setBorder(ILDWidget.Border border) { this.border = border; }
+    /**
+     * The given border wins over the style sets; null hands the choice back to them.
+     */
+    public void setBorder(ILDWidget.Border border) {
+        this.border = border;
+        requestedBorder = border;
+        restyle();
+    }
 
     @Override
     public StyleSet getMarketStyleSet() { return marketStyleSet; }
@@ -140,6 +176,7 @@
     @Override
     public void setButtonForeground(ILDWidget.WidgetColor color) {
         defaultStyleSet.setWidgetForeground(color);
+        restyle();
     }
 
     public LDImageButton(final Context context) {
@@ -231,25 +268,95 @@
 
     @Override
     public void applyStyling(@NonNull IUiConfig uiConfig) {
-        // applyStyleSet runs first so the fields checked below hold the style set's values.
+        // Kept so that a setter called later can style the button again.
+        currentUiConfig = uiConfig;
+
+        // applyStyleSet runs first so the fields used below hold the style set's values.
         applyStyleSet(uiConfig);
 
-        if (buttonForeground != ILDWidget.WidgetColor.None) {
+        if (requestedBorder != null) {
+            border = requestedBorder;
+        }
+
+        applyImageTint(uiConfig);
+        applyBackgroundAndBorder(uiConfig);
+    }
+
+    /**
+     * Does nothing before the first applyStyling call, which picks up the new values itself.
+     */
+    private void restyle() {
+        if (currentUiConfig != null) {
+            applyStyling(currentUiConfig);
+        }
+    }
+
+    private void applyImageTint(IUiConfig uiConfig) {
+        // A tint other than the styled one was set from outside and counts as the button's own.
+        boolean showsStyledTint = tintStyled && getImageTintList() == styledTint;
+        if (!showsStyledTint) {
+            ownTint = getImageTintList();
+        }
+
+        tintStyled = buttonForeground != ILDWidget.WidgetColor.None;
+
+        if (tintStyled) {
             // The tint is a colour list from the config, so the image colour can vary with view
             // state.
             setImageTintList(uiConfig.getButtonForegroundColorList(getContext(), buttonForeground));
-        }
-
-        if (buttonBackground != ILDWidget.WidgetColor.None) {
+            styledTint = getImageTintList();
+        } else {
+            if (showsStyledTint) {
+                setImageTintList(ownTint);
+            }
+            ownTint = null;
+            styledTint = null;
+        }
+    }
+
+    private void applyBackgroundAndBorder(IUiConfig uiConfig) {
+        // A background other than the styled one was set from outside and counts as the button's own.
+        boolean showsStyledBackground = backgroundStyled && getBackground() == styledBackground;
+        if (!showsStyledBackground) {
+            ownBackground = getBackground();
+        }
+
+        boolean hasColor = buttonBackground != ILDWidget.WidgetColor.None;
+        boolean hasBorder = border != ILDWidget.Border.NONE;
+
+        if (hasColor) {
             // Replaces the whole background with the drawable the config builds for this colour.
             setBackground(uiConfig.getButtonBackgrounds(getContext(), buttonBackground));
-        }
-
-        if (border != ILDWidget.Border.NONE) {
+        } else if (showsStyledBackground) {
+            restoreOwnBackground();
+        }
+
+        if (hasBorder) {
             // The border colour is looked up by button class, so a button with no class passes
             // null to the config.
             applyBorder(this, border, uiConfig.getButtonBorderColor(getContext(), buttonClass));
         }
+
+        backgroundStyled = hasColor || hasBorder;
+
+        if (backgroundStyled) {
+            // Read after the border, which may have changed the background.
+            styledBackground = getBackground();
+        } else {
+            ownBackground = null;
+            styledBackground = null;
+        }
+    }
+
+    private void restoreOwnBackground() {
+        // Setting a drawable that has padding overwrites the view's padding, so it is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackground(ownBackground);
+        setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -262,7 +369,8 @@
 
     @Override
     public void setButtonClass(ButtonClass buttonClass) {
-        // Writes to the default style set only; buttonClass changes after updateFromStyleSet.
+        // Writes to the default style set; the buttonClass field follows when the button is styled.
         defaultStyleSet.setWidgetButtonClass(buttonClass);
+        restyle();
     }
 }
